The question screen always opens on the saved page for the current progress, or on the first page when nothing is saved. Screens that list individual questions, such as a wrong-question list or a search result, cannot open it on one particular question. The user lands somewhere else and has to page through to find it. Callers should be able to name a question id in the launching intent and have the screen open on that question once loading finishes. The request should survive a recreation that happens before loading ends. Launches without it must behave exactly as today.

Today the starting page is decided in one place. When loading ends, onCompleted calls showTopicContent. If doTopicInfo exists, that method sets the topic count and clamps the stored position to the last page. setupPager then jumps to doTopicInfo.getPosition() without animation and posts a call to pageChangeListener.onPageSelected for that page. The stored position comes from whatever the load chain read through the DoTopicInfoStore. When no row exists it comes from a fresh DoTopicInfo, which presumably starts at 0. Nothing the launching intent carries can influence this. The only extras the activity reads itself are the performer class under modePerformerKey and, after recreation, the session id from the saved bundle.

What I need is an optional int extra holding a question id. Once entities is filled, that id is turned into a page index and used in place of the stored position. The extra key has to be public, because the intent is built elsewhere. AbstractTopicModePerformer creates the Intent for this activity, so a performer or its caller is where the extra would be put. I define the key next to modePerformerKey and document it as an int extra that is optional.

To resolve the id, entitiesByQuestionId looks tempting, since it already maps question ids to entities. But it gives back entities, not page positions. The only way back from an entity to a page would be getIndex(), and the load chain renumbers indexes only when the performer supplies a comparator. Otherwise "the stored indexes are left as they are", so getIndex() - 1 is not guaranteed to be the pager position. The pager shows entities in list order, so the reliable answer is to walk entities and take the position of the first entity whose getQuestionId() matches. One question id can map to several entities, and the first match in page order is the sensible landing spot. entities is a synchronized list, so I iterate it inside a synchronized block on the list. That matches the contract of Collections.synchronizedList, even though at this point the io steps are finished.

The request must apply once. If it stayed in force, the reset flow in nextTopic would jump to that question again after onResetFinished reloads, and so would a reload from the error state. I keep the requested id in a nullable Integer field and clear it at the moment it is looked up in showTopicContent, whether or not a match is found. A null field means nothing was requested, which avoids picking a magic int that could collide with a real question id. A load that ends empty never reaches showTopicContent, because onCompleted shows the empty state instead. So the request survives in that case, and a retry through the reload button still honours it. That seems right: the user has not yet seen the question they asked for.

Threading is simple. The field is set in onCreate, read in onSaveInstanceState, and read and cleared in showTopicContent. The last runs from onCompleted after observeOn(AndroidSchedulers.mainThread()), so all access stays on the main thread. No volatile is needed, unlike doTopicInfo, which the io steps write.

Recreation needs care. The intent is kept across recreation, so on a recreate the extra would still be there. If I read it from the intent every time, switching to night mode, which calls recreate(), would throw the user back to the requested question after they had paged away. So I read the intent extra only when savedInstanceState is null. When there is a saved bundle, I take the pending id from the bundle. onSaveInstanceState writes it there only while it is still pending, that is, when the first load has not finished. After a completed load, the recreated activity behaves as today and starts from the stored progress.

Inside showTopicContent I compute the requested position before the doTopicInfo block. When it is a valid index, it replaces the clamped stored position. Otherwise the existing clamp runs unchanged. A found index is always between 0 and entities.size() - 1, so it needs no clamping. If doTopicInfo were null, the request is still consumed and nothing moves. setupPager cannot jump anywhere without doTopicInfo anyway, so I do not try to steer the pager another way.

Take entities whose question ids are 101, 205 and 307 in that order, with a stored position of 0. Today the pager opens on page 0. With the extra set to 307, the lookup returns 2, doTopicInfo.setPosition(2) runs, setupPager calls setCurrentItem(2, false), and the posted onPageSelected tells the performer that the entity with id 307 is showing. With the extra set to 999, no entity matches, the lookup returns -1, and the old clamp decides: position 0 stays 0. With no extra and a stored position of 12 over 10 topics, the result is 9 exactly as today. The clamp line is the same, just moved into the else branch.

One visible side effect is that the requested page becomes doTopicInfo's position. onPause then hands that to the worker as progress, just as it would after the user paged there by hand. I think that is correct. The progress record should say where the user actually is, and the page change listener would write the same value the moment they swipe.

The extra also sits in getIntent().getExtras(), which onCreate passes to the performer constructor. An additional key in that bundle should be harmless. Performers probably read only their own keys, but that is worth a glance in the concrete performer classes.

I considered carrying the full current position through onSaveInstanceState in general. That is a broader change to how progress is restored, and it competes with the DoTopicInfoStore record. It is not what is asked. The narrow goal is to let a caller choose the first page, so only the still-pending request goes into the bundle.

The comments need updating. The one above the doTopicInfo block in showTopicContent currently describes only the clamp, so I rewrite it to say the requested question wins when it is found. The new field and the new lookup method each get a comment in the file's style, stating the one-shot behaviour and the -1 result.

A test should pin down several things. A launch with the extra opens on the first page holding that question id. An unknown id falls back to the clamped stored page. A launch without the extra is unchanged. After the reset confirmation reloads, the pager starts from the fresh progress rather than the requested question. A night-mode recreate after loading does not jump back, while a recreate before loading finishes still lands on the request. Duplicated question ids should land on the first occurrence in page order.

@@ -89,6 +89,13 @@
      */
     public static final String modePerformerKey = "topic_mode_performer";
     /**
+     * Optional int extra holding a question id. When present, the first load that yields entities
+     * opens on the first page whose entity has this question id instead of the saved position; an
+     * id with no loaded entity leaves the saved position in place. It applies once per launch and
+     * is also carried across a recreation that happens before that load finishes.
+     */
+    public static final String startQuestionIdKey = "topic_start_question_id";
+    /**
      * onSaveInstanceState writes null under this key, so support-library fragment state is not
      * carried into a recreated activity; setupPager builds fresh pages after each load.
      */
@@ -124,6 +131,12 @@
      * the worker and to the topic query.
      */
     private long sessionId;
+    /**
+     * Question id requested through startQuestionIdKey that no finished load has applied yet; null
+     * when nothing is requested. Read and written only on the main thread.
+     */
+    @Nullable
+    private Integer pendingStartQuestionId;
     /**
      * 做题数据加载
      */
@@ -439,15 +452,44 @@
     }
 
     /**
+     * Looks up the page of the question requested through startQuestionIdKey and forgets the
+     * request, so later reloads (reset, reload button) keep their own position.
+     *
+     * @return the first page whose entity has the requested question id, or -1 when nothing was
+     * requested or no loaded entity has that id
+     */
+    private int consumeStartQuestionPosition() {
+        Integer questionId = pendingStartQuestionId;
+        pendingStartQuestionId = null;
+        if (questionId == null) {
+            return -1;
+        }
+        // Pages follow the list order, so the list position is the page index.
+        synchronized (entities) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (entities.get(i).getQuestionId() == questionId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 显示做题页面
      */
     private void showTopicContent() {
-        // The saved position is clamped to the last page, e.g. position 12 with 10 topics becomes
-        // 9; this is reached only with entities loaded.
+        // A requested start question wins when a loaded entity has its id; otherwise the saved
+        // position is clamped to the last page, e.g. position 12 with 10 topics becomes 9. This is
+        // reached only with entities loaded, and the request is used up either way.
+        int startPosition = consumeStartQuestionPosition();
         if (doTopicInfo != null) {
             doTopicInfo.setTopicCount(entities.size());
-            doTopicInfo.setPosition(Math.min(entities.size() - 1, doTopicInfo.getPosition()));
-
+            if (startPosition >= 0) {
+                doTopicInfo.setPosition(startPosition);
+            } else {
+                doTopicInfo.setPosition(Math.min(entities.size() - 1, doTopicInfo.getPosition()));
+            }
         }
         setupPager();
         // Clearing first keeps repeated loads from adding the menu items twice.
@@ -773,8 +815,16 @@
             // A recreated activity keeps its session id; the current time is used if the saved
             // value is absent.
             sessionId = savedInstanceState.getLong(sessionIdKey, System.currentTimeMillis());
+            // Only a request that no load applied yet is carried over; the intent extra is not
+            // read again, so a recreate after loading keeps the user's page.
+            if (savedInstanceState.containsKey(startQuestionIdKey)) {
+                pendingStartQuestionId = savedInstanceState.getInt(startQuestionIdKey);
+            }
         } else {
             sessionId = System.currentTimeMillis();
+            if (getIntent().hasExtra(startQuestionIdKey)) {
+                pendingStartQuestionId = getIntent().getIntExtra(startQuestionIdKey, 0);
+            }
         }
         Class<? extends AbstractTopicModePerformer> modePerformerClass = (Class<? extends AbstractTopicModePerformer>) getIntent().getSerializableExtra(modePerformerKey);
         try {
@@ -866,5 +916,9 @@
         // onCreate.
         outState.putParcelable(fragmentsStateKey, null);
         outState.putLong(sessionIdKey, sessionId);
+        // A start question still waiting for its load is handed to the recreated activity.
+        if (pendingStartQuestionId != null) {
+            outState.putInt(startQuestionIdKey, pendingStartQuestionId);
+        }
     }
 }
